The round play button's ring jumps from one progress value to the next. Playback position arrives as whole percentages, so on a short clip each update moves the arc by a visible chunk and the ring looks jerky rather than like something playing. Callers should be able to ask for a progress update that moves the ring smoothly forward from where it currently stands. This must be opt-in: the existing call keeps setting the ring at once, including when it is reset or a list row is reused. A smaller value should never make the ring run backwards, and nothing should keep animating after the view leaves the window.

Today `setProgress` clamps its argument to 0 to 100, stores it in `progress` and invalidates. `onDraw` then turns that integer straight into a sweep with `360f * progress / 100`. There is nothing between the old value and the new one, so the arc is redrawn at its new length on the next frame. The playback screen passes `(int) (current * 100 / total)`, which means the ring only ever sees whole percentages, at whatever rate the player reports them.

The effect is easy to put in numbers. With `progress` at 20 the arc sweeps 72 degrees; after `setProgress(30)` the next draw sweeps 108. Those 36 degrees appear in one frame. On a long recording each step is a few degrees and hardly noticeable, but on a short one steps of this size are likely, and the button looks as if it stutters even though the sound is fine.

I want the smoothing to be a choice made per call, so I add an overload, `setProgress(int progress, boolean animate)`, and let the one-argument method delegate with `false`. Making every call animate would be less code, but list adapters use the same method to put a stored value on a row. A recycled row that still holds another item's progress would then sweep from that item's value to its own, which would look like playback. An explicit flag keeps those calls immediate, and the player screen can adopt the smooth form when someone decides to.

The next question is what to store. The `progress` field is public, so I keep its meaning: it holds the clamped target as soon as the setter accepts it, never an in-between figure. The position on the way there lives in a `ValueAnimator`, and a small `shownProgress()` returns the animated value while the animator runs and `progress` otherwise. `onDraw` reads only that. I prefer this to a second float field for the drawn value, because such a field would have to be kept in step with `progress`, and code that writes the public field and invalidates would stop having any effect. With no animation running, the sweep arithmetic gives exactly what it gives now.

Under the new lines, `setProgress(30, true)` from 20 runs linearly over 250 ms. Halfway through, the shown value is 25 and the arc sweeps 90 degrees; at the end it sits at 108, the same place the immediate call reaches. I choose linear motion because playback is steady: an easing curve would speed up and slow down within every update and bring back a pulse. Passing a null interpolator to `ValueAnimator` is the documented way to get linear motion, so no further class is needed.

Updates can overlap. If a new target arrives in mid-glide, I take the shown value first, then cancel, then start again from that value, so the arc never snaps to the old target before moving on. A repeated target needs its own treatment. Whole percentages mean the same number may well be sent several times in a row, and restarting each time would spread the remaining distance over a fresh 250 ms again and again, so the ring would keep slowing down short of its goal. When an animated call names the target already being approached, the setter returns and lets the glide finish.

Going backwards is different from going forwards. A lower value usually means a restart or another clip, and a ring that unwinds would suggest rewinding, so the glide starts only when the target is greater than what is shown; otherwise the ring jumps. The plain call always cancels first. If the ring stands at 25 on its way to 30 and `setProgress(0)` arrives, the animator stops, the shown value is 0, and the `> 0` test skips the arc.

Lifecycle needs a little care too. I animate only when `isShown()` is true, since a glide nobody can see is wasted work, and a view that is not yet attached should simply appear with the right value. On detach I cancel the animator, after which `shownProgress()` falls back to `progress`; a view that is attached again therefore draws its target and not a frozen midpoint. If the system has animations switched off, the animator finishes on its first frame after `start()`, and the `invalidate()` that follows draws the final value at once.

A test should pin down that the one-argument call shows its value immediately, also in the middle of a glide, and that `progress` holds the clamped target straight after an animated call, so 150 gives 100. It should also check that a lower target does not start the animator, that repeating the current target does not restart it, and that detaching stops it. Sampling halfway from 20 to 30 should give a 90 degree sweep.

@@ -5,6 +5,7 @@
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +21,11 @@
  * with the progress (0 to 100).
  */
 public class CircleProgressView extends View {
+    private static final long GLIDE_DURATION_MS = 250;
+
+    // Always the target value; while the ring glides towards it, shownProgress() is what is drawn.
     public int progress;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     public Drawable drawable;
     public int trackColor = 0x33FFFFFF;
     public int progressColor = 0xFF7A68F8;
@@ -42,12 +47,51 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        // A null interpolator means linear motion, which suits steady playback.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
+    /** Shows the progress at once, stopping any glide that is still running. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, if animate is true, lets the ring glide forward to it from where it
+     * stands. A smaller value is shown at once, so the ring never runs backwards.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped so the sweep stays between 0 and 360 degrees: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        if (animate && target == this.progress && progressAnimator.isRunning()) {
+            // Already on the way there; restarting on every repeat would keep slowing the ring.
+            return;
+        }
+        float from = shownProgress();
+        progressAnimator.cancel();
+        this.progress = target;
+        if (animate && target > from && isShown()) {
+            progressAnimator.setFloatValues(from, target);
+            progressAnimator.start();
+        }
         invalidate();
+    }
+
+    private float shownProgress() {
+        return progressAnimator.isRunning() ? (Float) progressAnimator.getAnimatedValue() : progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setDrawable(int drawableRes) {
@@ -68,11 +112,12 @@
         ringRect.set(left, top, left + size - ringWidth, top + size - ringWidth);
         paint.setColor(trackColor);
         canvas.drawArc(ringRect, 0, 360, false, paint);
-        if (progress > 0) {
+        float shown = shownProgress();
+        if (shown > 0) {
             paint.setColor(progressColor);
             // -90 degrees is twelve o'clock, so progress 25 sweeps 90 degrees, ending at three
             // o'clock.
-            canvas.drawArc(ringRect, -90, 360f * progress / 100, false, paint);
+            canvas.drawArc(ringRect, -90, 360f * shown / 100, false, paint);
         }
         if (drawable != null) {
             // The icon is kept inside the ring. With size 100 px and ringWidth 5, inner is 80, so
